The fans switch on the personal settings screen drifts away from the server. If saving a toggle fails, the switch still shows the new position even though the server kept the old one. A successful toggle never reaches the cached session user. Coming back to the screen reloads the user and refreshes the nickname, but the switch keeps whatever it showed before. The switch should always show what the server holds: a failed toggle should spring back, a saved one should update the session user, and every reload should update the switch without sending the value back.

Today the switch is seeded once in onCreate from SessionStore.currentUser. Only the exact string "1" turns it on, and any other value, or a missing user, leaves it at the layout default. The listener is attached after that seeding, and every later change calls postHaoyouCheck with the new state. That method sends "1" or "0" to the edit_check endpoint. Its onSuccess is empty, and its onError only calls finishRefresh. Its own comment says so: success does nothing, and the switch simply keeps the user's choice.

This leaves three gaps. A failed save leaves the switch on the value the server rejected. A successful save never writes haoyou_check into the cached session user, so anything reading SessionStore.currentUser sees the old flag until the next reload. The third gap is in loadData, which runs on every onResume. It replaces SessionStore.currentUser with the fresh user_info and calls showNickname, but never looks at haoyou_check, so the switch is never brought back in line with the server after onCreate.

Take a user whose flag is "1" who turns the switch off while the request fails. Today the switch reads off, the session user still says "1", and the server says "1". After the change the failure puts the switch back on. Now take a flag changed to "0" elsewhere while this activity sits in the back stack. On return, loadData stores a user with "0" and the nickname refreshes, but the switch stays on. After the change the switch turns off, and no request is posted for that move.

The obvious shortcut is to call switchFans.setChecked from the callbacks. That is not enough on its own. The comment over the listener says it is attached after the initial setChecked precisely so that seeding does not post a request, which suggests setChecked may fire the listener. Moving the switch from code after that point would then post the server's own value straight back. A revert after a failed save could even loop, sending a value that fails again. So I add an applyingCheck flag, set only around code-driven setChecked calls, and the listener ignores changes while it is set. Both the revert and the reload-driven sync go through one small helper that sets the flag, moves the switch and clears the flag in a finally block. I keep the attach-after-seed order in onCreate and rewrite its comment to mention the flag.

To revert a failed toggle, the screen must know what the server last accepted. The switch itself cannot tell, because it already shows the user's new choice. I keep a confirmedCheck field. onCreate seeds it from the session user, or from switchFans.mChecked when there is no user. Each successful toggle and each fresh, trustworthy reload updates it. A failure restores the switch to confirmedCheck.

Rapid toggling needs care. The tests click the switch twice in a row and expect the second click to flip it again and to be sent as well. So I cannot disable the switch while a request is in flight, and I cannot drop or merge toggles. Every toggle is still posted. Each one takes the next number from checkSeq, and only the answer whose number matches the current checkSeq is acted on. An older answer arriving late can then neither overwrite a newer choice nor revert the switch under the user. The cost is that confirmedCheck may briefly lag if an older toggle succeeds and only the newer one fails. The next reload settles that, and it beats letting out-of-order answers fight.

The callbacks may run off the main thread; showNickname already posts to the UI thread for that reason. So checkSeq, checkPending and confirmedCheck are read and written only on the UI thread. The listener runs there already. The settling step and the reload sync each run inside runOnUiThread, and loadData, which is entered from onResume, reads checkSeq on the UI thread too. No locking is needed.

On success, the settling step writes "1" or "0" into whichever user SessionStore.currentUser holds at that moment, so the session agrees with the server without a reload. The onError callback keeps its finishRefresh call and then settles the request as failed. I leave that finishRefresh alone because the task does not ask about the refresh indicator.

Syncing on reload has a race of its own. loadData captures checkSeq when it sends the index request. When the answer comes, three cases follow. If a toggle is still unanswered, the sync does nothing; that toggle's own answer will update the session or revert the switch. If toggles were sent and answered after the load went out, the loaded flag predates them. The switch is left alone, and the loaded user gets confirmedCheck written into its haoyou_check, so the session user that loadData just stored does not carry the stale value. Otherwise the loaded value is trusted: confirmedCheck takes it and the switch is moved silently.

The onCreate seeding changes slightly, because a switch that mirrors the server has to be able to turn off. A user whose flag is not exactly "1", null included, now sets the switch off rather than leaving the layout default. With no user at all, the default is still kept. The tests start with the server default of "1", so the initial assertTrue still holds. Under the new lines a flag of "0" gives off, as it most likely did before through the layout default.

The caller-visible surface stays the same. switchFans, nicknameView and agreementView keep their names and types. The switch still flips on performClick and every click still posts. The nickname refresh, the agreement links and the endpoints with their parameters are untouched. The new state is private fields.

Some comments become false and need mending. The class header must say that a failed toggle springs back and that each reload refreshes the switch as well as the nickname. The javadoc on postHaoyouCheck no longer says success does nothing. The seeding comment must describe the new off case. The comment over the null user_info check must mention the switch. The onResume comment can say the reload also picks up a flag changed elsewhere.

A test should pin down four things. First, after a failed edit_check the switch returns to its previous position and no second request is sent for that revert. Second, after a successful toggle, SessionStore.currentUser.haoyou_check holds the new value. Third, if the server flag changes and the activity resumes, the switch follows it with no edit_check request. Fourth, with two quick toggles where the first answer arrives last, the switch ends on the second choice.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's settings screen: a nickname row, a switch bound to the user's
  * haoyou_check flag, and a footer holding two tappable agreement links. onCreate builds the footer
  * spans, seeds the switch from SessionStore.currentUser, then attaches the listener so each later
- * toggle posts the new value to the edit_check endpoint. Every onResume calls loadData, which
+ * toggle by the user posts the new value to the edit_check endpoint; a failed toggle puts the
+ * switch back to the last value the server confirmed. Every onResume calls loadData, which
  * fetches the user index, replaces SessionStore.currentUser with the returned user_info and
- * refreshes the nickname on the UI thread.
+ * refreshes the nickname and the switch on the UI thread.
  */
 package com.hi99520.jiaoyou.android.activity;
 
@@ -51,10 +52,33 @@
     public TextView agreementView;
 
     /**
-     * Sends the switch state as "1" or "0" without a loading indicator; success does nothing, so
-     * the switch keeps the user's choice even though nothing is re-read from the server.
-     */
-    private void postHaoyouCheck(boolean check) {
+     * The haoyou_check value the server is last known to hold; a failed toggle puts the switch back
+     * to this value. Only touched on the UI thread.
+     */
+    private boolean confirmedCheck;
+
+    /** Bumped for every toggle sent, so only the answer to the newest toggle is acted on. */
+    private int checkSeq;
+
+    /** True while the newest toggle has been sent and not yet answered. */
+    private boolean checkPending;
+
+    /**
+     * Set while the switch is moved from code, so that change is not mistaken for a user toggle and
+     * posted back to the server.
+     */
+    private boolean applyingCheck;
+
+    /**
+     * Sends the switch state as "1" or "0" without a loading indicator. Called from the switch
+     * listener on the UI thread. Only the answer to the newest toggle counts: success records the
+     * value as confirmed and stores it on the session user, failure puts the switch back to the
+     * last confirmed value.
+     */
+    private void postHaoyouCheck(final boolean check) {
+
+        final int seq = ++checkSeq;
+        checkPending = true;
 
         HttpRequest request = HttpRequest.create();
         request.setShowLoading(false);
@@ -65,11 +89,12 @@
             @Override
             public void onError(String message) {
                 finishRefresh();
+                settleHaoyouCheck(seq, check, false);
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
-
+                settleHaoyouCheck(seq, check, true);
             }
         });
 
@@ -102,6 +127,74 @@
         });
     }
 
+    /**
+     * Acts on the answer to toggle number seq on the UI thread. Answers to toggles that a newer one
+     * has replaced are ignored, so a late reply cannot undo the user's latest choice.
+     */
+    private void settleHaoyouCheck(final int seq, final boolean check, final boolean saved) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // A newer toggle has been sent since; its own answer decides what the switch shows.
+                if (seq != checkSeq) {
+                    return;
+                }
+                checkPending = false;
+
+                if (saved) {
+                    confirmedCheck = check;
+                    UserBean user = SessionStore.currentUser;
+                    if (user != null) {
+                        user.haoyou_check = check ? "1" : "0";
+                    }
+                } else {
+                    applyCheck(confirmedCheck);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Brings the switch in line with a freshly loaded user. If the user has toggled since that load
+     * was sent, the loaded flag is stale: the switch is left alone and the last confirmed value is
+     * written onto the loaded user instead.
+     */
+    private void showHaoyouCheck(final int seqAtLoad, final UserBean user) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The unanswered toggle's own answer will store or revert the value.
+                if (checkPending) {
+                    return;
+                }
+
+                if (seqAtLoad != checkSeq) {
+                    user.haoyou_check = confirmedCheck ? "1" : "0";
+                    return;
+                }
+
+                confirmedCheck = "1".equals(user.haoyou_check);
+                applyCheck(confirmedCheck);
+
+            }
+        });
+    }
+
+    /** Moves the switch from code without posting the value back to the server. */
+    private void applyCheck(boolean check) {
+        applyingCheck = true;
+        try {
+            switchFans.setChecked(check);
+        } finally {
+            applyingCheck = false;
+        }
+    }
+
     @Event(R.id.rl_nichname)
     private void onClickNickname(View v) {
         startActivityOf(NickNameSettingActivity.class);
@@ -165,20 +258,26 @@
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // Only the exact string "1" turns the switch on; a missing user, null or any other value
-        // leaves it at its layout default.
-        String haoyou_check = user != null ? user.haoyou_check : null;
-        if (haoyou_check != null && haoyou_check.equals("1")) {
-            switchFans.setChecked(true);
+        // Only the exact string "1" turns the switch on; a user holding null or any other value
+        // turns it off, and a missing user leaves it at its layout default.
+        if (user != null) {
+            confirmedCheck = "1".equals(user.haoyou_check);
+            switchFans.setChecked(confirmedCheck);
+        } else {
+            confirmedCheck = switchFans.mChecked;
         }
 
 
         // Attached after the initial setChecked, so seeding the switch from the session does not
-        // post a request; only later changes do.
+        // post a request; later moves made from code to match the server are skipped through
+        // applyingCheck, so only the user's own changes are posted.
         switchFans.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                if (applyingCheck) {
+                    return;
+                }
                 postHaoyouCheck(isChecked);
             }
         });
@@ -189,13 +288,16 @@
     public void onResume() {
         super.onResume();
         // Re-fetching on every resume picks up a nickname changed in NickNameSettingActivity when
-        // the user returns here.
+        // the user returns here, and a haoyou_check changed elsewhere.
         loadData();
     }
 
     @Override
     public void loadData() {
         super.loadData();
+
+        // Toggles sent after this point make the loaded haoyou_check stale.
+        final int seqAtLoad = checkSeq;
 
         HttpRequest request = HttpRequest.create();
         request.setUrl("/api.php?mod=user&extra=index");
@@ -215,10 +317,12 @@
                 // stays spinning.
                 finishRefresh();
                 UserBean user = (UserBean) response.extras.get("user_info");
-                // A null user_info leaves the stored session user and the nickname unchanged.
+                // A null user_info leaves the stored session user, the nickname and the switch
+                // unchanged.
                 if (user != null) {
                     SessionStore.currentUser = user;
                     showNickname();
+                    showHaoyouCheck(seqAtLoad, user);
                 }
 
             }
